Scrolling the hot-brand strip feels heavier than it should. Every time a brand cell is bound, the logo is requested again, even when the cell already shows that brand's logo. Binding a cell should do only the work that actually changes, so the strip scrolls smoothly.

The hot path here is `CarTypeAdapter.getView`, which the horizontal strip calls for every cell it lays out. The strip probably also calls it again for cells already on screen during scroll and relayout passes. Each call does three things. It looks up a fresh `LayoutInflater` through `LayoutInflater.from` when it inflates. It reads `hotBrandInfoList.get(position)` twice. It always calls `ImageLoader.getInstance().displayImage`, even when the recycled holder is already bound to the same logo path. That last call is the expensive one. It queries the memory cache, cancels and re-registers the view's task, and resets the bitmap on the `ImageView`. That work is wasted when nothing has changed.

I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the cell's layout params resolve inside the custom strip. Instead, the adapter holds one `LayoutInflater`, created from `CarSelectActivity.this` when the adapter is built. The row object is read once. The `ViewHolder` remembers the logo path it last requested, and `displayImage` is skipped when the new path equals that one. The text is still set on every bind, because `setText` is cheap and keeps the label correct.

A null `logoPath` is never treated as "already bound". It goes through `displayImage` every time, as it does today, so the empty-URI default logo still shows. A different path always triggers a new request and updates the remembered path. One trade-off is that a cell whose load failed for a path will not retry on a rebind of that same path. Another request happens only once the cell shows another brand. Each hot-brand response creates a new adapter, so new holders start with no remembered path. A test should bind the same position twice and check that the loader is asked once. It should also check that a different position or a null path still triggers a request.

For example, suppose the cell at position 2 has logo "a.png" and is rebound to position 2. Today that issues a second `displayImage("a.png", ...)`. Afterwards only the label is set. Rebinding that holder to position 3 with "b.png" issues the request in both versions.

@@ -413,6 +413,9 @@
 	 */
 	class CarTypeAdapter extends BaseAdapter {
 
+		// Looked up once per adapter instead of on every inflate.
+		private final LayoutInflater inflater = LayoutInflater.from(CarSelectActivity.this);
+
 		@Override
 		public int getCount() {
 			return hotBrandInfoList.size();
@@ -436,7 +439,7 @@
 			// Inflates the cell once and caches its two child views in a ViewHolder tag, so
 			// recycled cells skip findViewById.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(CarSelectActivity.this).inflate(R.layout.cartype_viewpager_item, null);
+				convertView = inflater.inflate(R.layout.cartype_viewpager_item, null);
 				holder = new ViewHolder();
 				holder.iv = ((ImageView) convertView.findViewById(R.id.view_image));
 				holder.txtview = (TextView) convertView.findViewById(R.id.car_typename);
@@ -445,15 +448,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Loads the logo asynchronously with the shared options, and shows the default logo
-			// until it loads.
-			ImageLoader.getInstance().displayImage(hotBrandInfoList.get(position).logoPath, holder.iv, options);
-			holder.txtview.setText(hotBrandInfoList.get(position).name);
+			// until it loads. The request is skipped when the cell is already bound to the same
+			// logo path. A null path is always requested so the default logo is shown.
+			HotBrandInfoListbean.HotBrandInfo info = hotBrandInfoList.get(position);
+			if (info.logoPath == null || !info.logoPath.equals(holder.logoPath)) {
+				ImageLoader.getInstance().displayImage(info.logoPath, holder.iv, options);
+				holder.logoPath = info.logoPath;
+			}
+			holder.txtview.setText(info.name);
 			return convertView;
 		}
 
 		private class ViewHolder {
 			public ImageView iv;
 			public TextView txtview;
+			public String logoPath;
 		}
 	}
 }
